The store review screen always opens on the "all reviews" tab, so a screen that links here from a good- or bad-review count cannot land on that list directly. Callers should be able to name the tab to start on, with today's behaviour kept when they don't.

At the end of onCreate the activity adds all four JudgeTab fragments in one transaction and then calls setTabSelection(0) unconditionally. The starting tab is hard-coded, and nothing the caller passes can change it. The intent already carries the "data" JSON, so the natural way to say where to start is a second, optional intent extra that holds the tab index.

I read it with intent.getIntExtra using a public key constant and a default of tab 0. That way an intent without the extra behaves exactly as it does now. This matters because the existing path from the store detail screen only goes through LoadingJump and probably never sets it. I don't put the tab inside the JSON payload: that string comes from the server, and the starting tab is a client-side navigation choice, not review data. I also add public index constants for the four tabs, in ViewId order, so callers don't pass bare numbers whose meaning depends on the array order inside this class.

No separate range check is needed. setTabSelection already maps any index below 0 or at or above ViewId.length to 0, and it does this before indexing allView or allFragment with it. A bad value cannot throw; it just falls back to the first tab. The comment before the call says tab 0 is selected, so it has to say that the requested tab is selected and that out-of-range values fall back. The JSON error path still finishes and returns before this call, so it is untouched. A test should start the activity with the extra set to the bad-review index and check that the fourth label is red and only the fourth fragment is visible. It should also start it with no extra, and again with 7, and check that the first tab is selected both times.

Here are some examples. Today any intent, including one with a tab extra of 2, opens on the first tab, labelled "全部评论" plus the list1 size. With the change, an extra of 2 opens the third tab, "中评" with the list3 size, and the other three fragments are hidden. A missing extra, or a value of -1 or 7, still opens the first tab.

@@ -40,6 +40,18 @@
 	 */
 	private static final int[] ViewId = { R.id.tab1, R.id.tab2, R.id.tab3,
 			R.id.tab4 };
+
+	/**
+	 * Optional int extra naming the tab to open on; a missing or out-of-range value opens
+	 * TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab indexes accepted by EXTRA_TAB, in the same order as ViewId. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_MEDIUM = 2;
+	public static final int TAB_BAD = 3;
 
 	private FragmentManager fragmentManager;
 	private List<Fragment> allFragment = new ArrayList<Fragment>();
@@ -99,9 +111,9 @@
 		}
 
 		transaction.commit();
-		// After the add transaction all four fragments are visible, and selecting tab 0 here hides
-		// the other three.
-		setTabSelection(0);
+		// After the add transaction all four fragments are visible, and selecting the requested tab
+		// here hides the other three. setTabSelection maps an out-of-range value to tab 0.
+		setTabSelection(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
 	}
 
 	private void initViews() {
